ObjectArrayList has no bulk handling of its own. Adding a collection, clearing, or clearing a sublist works one element at a time, so elements behind the affected position are moved again and again. Removed elements also stay referenced from the spare part of the array and cannot be collected.

Bulk inserts and range removals should move the remaining elements at most once, and removed elements should be released, single removals included. Adding a list to itself should work instead of failing. A bad position in a bulk insert should be reported with the same message as a single insert.

The list keeps its elements in the first size slots of a plain Object array, so the cheapest thing it can do is move a block with one System.arraycopy. The indexed add does exactly that, but only ever for one element: it shifts the tail right by one slot, or allocates a larger array and copies the two halves around the new slot.

The bulk operations do not benefit from it. What AbstractList supplies for an insert at a position is a loop that calls the indexed add once per element, and its range removal walks a list iterator and removes elements one by one. MutableListBase probably puts only a mutability check in front of those. I still have to confirm that it does not declare the bulk methods final, because the solution depends on overriding them here.

A small insert shows the waste. Take a full list a, b, c, d in an array of four slots and insert x, y, z at position 0. Today the first element triggers growth to seven slots and copies four elements; the second and third each shift the same four elements again. That is twelve element moves for a tail of four. With one gap of three slots, the new array also has seven slots, since both the growth rule and the exact need give seven, and the four old elements are copied once.

Allocation suffers too. Inserting ten elements from position 0 onward into a list with a zero-length array goes through arrays of 1, 2, 4, 7 and 11 slots today. If the number of elements is known up front, the larger of the growth rule and the exact need is 10, so a single array is enough. I keep the growth rule as the lower bound because a small bulk insert into a full list should still leave the spare room a single insert would leave.

Removal is worse, because clearing starts at the front. For a, b, c, d the present path removes index 0 four times and shifts three, then two, then one element. The array then holds d in all four slots while size is 0. The list looks empty, yet d stays reachable for as long as the array does. A direct range removal copies a tail of zero elements and fills four slots with null.

The same leftover exists in the single remove. Removing index 1 from a, b, c moves c into slot 1 and lowers size to 2, but slot 2 still points at c. If c is removed later, both copies keep it alive until something overwrites them. Setting the slot at the new size to null fixes this at the point where it arises, and it also covers the last-element case, where no shift happens at all. I want this together with the range removal, otherwise the two ways of removing would leave the array in different states.

For inserting, I move the shifting and growing out of the indexed add into one private helper that opens a gap of a given width, raises size and bumps modCount. The indexed add then asks for a width of one, and the bulk insert for the length of its input. For a width of one the exact need never exceeds the growth rule, so a full list of four still becomes seven and an empty one still becomes one. The alternative, a reserve step before the inherited loop, would cut the allocations but leave the repeated shifts in place, and the shifts are the larger cost for inserts near the front.

The plain append keeps its own path. It has no tail to move, and its growth rule is already the one the helper uses for a single slot, so routing it through the helper would gain nothing. Appending a collection simply becomes a bulk insert at position size.

The bulk insert takes its input through toArray before it touches anything. That gives the exact count, and it makes the argument independent of this list. Today, adding the list to itself modifies it while its own iterator is running, and the next step of that iterator fails with a ConcurrentModificationException after one element has already gone in. With a snapshot, a, b added to itself becomes a, b, a, b. As a side effect, an input that throws while being read leaves this list unchanged instead of half extended.

Empty input needs some care. A read-only list such as EMPTY may or may not refuse an empty bulk insert at present, depending on what the superclass does before its loop. I do not want to settle that question by accident, so with nothing to insert the call goes to the inherited method, which then has no elements to pass on and gives whatever outcome it gives now. For the same reason an empty range removal returns before the mutability check: the inherited version would never reach a remove in that case, so clearing an empty read-only list must not start failing because of this method.

With real input the order follows the indexed add: mutability first, then the position. A position equal to size is allowed and appends; a negative one or one above size throws IndexOutOfBoundsException with the text from ConfigFormatter, just as a single insert does. The exception type matches what AbstractList throws; only the wording can differ, and matching the single insert is the more useful choice. When the input is empty, a bad position is still left to the superclass.

The range removal checks the first and the last index of the range with checkIndex before moving anything, so a wrong range cannot leave the array half shifted. It is protected in AbstractList and serves clear and the clearing of a sublist, so keeping it protected is enough and callers gain no new method. A sublist reads the parent's modCount after the call, so one bump instead of one per element is fine, and an iterator already in progress still notices the change.

The elements field is public, so other code may read the array directly. Such code probably stops at size, since anything beyond was never meaningful, but it is worth checking that nothing counts on a removed element still sitting in its old slot. The header comment also needs to change, because it gives the growth rule as the only one and describes every mutator as checking mutability first, which is no longer the whole story.

Tests should pin down inserts at the front, in the middle and at size, both with enough spare room and with a full array, and compare the content with an ArrayList given the same calls. Further cases are adding a list to itself, a position of -1 and of size plus one, clearing a middle sublist, and clearing everything. After each removal, every slot from size onward that held an element should be null. For a read-only list, a non-empty bulk insert has to be refused and leave size unchanged.

@@ -2,14 +2,17 @@
  * Keeps a growable list in an Object array whose first size slots hold the elements, with any
  * later slots as spare capacity. Each mutator first calls ensureMutable, then moves elements with
  * System.arraycopy and bumps modCount so AbstractList iterators can detect changes made during
- * iteration. When the array is full, capacity grows to size*3/2+1; c builds a copy with a chosen
- * capacity.
+ * iteration. When the array is full, capacity grows to size*3/2+1, or to the exact need of a bulk
+ * insert if that is larger; c builds a copy with a chosen capacity. Slots vacated by a removal are
+ * set to null. Bulk calls with nothing to insert or remove do not reach the ensureMutable call
+ * here.
  */
 package ir.tapsell.plus;
 
 import com.google.android.gms.internal.ads.zzgsm;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -33,27 +36,30 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i <= i2) {
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    // Spare room: shift the tail right by one in place so that slot i becomes
-                    // free.
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // Array full: size 4 grows to 7 and size 0 to 1; the prefix is copied as is
-                    // and the suffix one slot later, leaving slot i empty.
-                    Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
+                openGap(i, 1);
                 this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
                 return;
             }
         }
         // Reached for a negative index or one above size; i equal to size is allowed and appends.
         throw new IndexOutOfBoundsException(ConfigFormatter.formatIndexMessage(i, this.size, "Index:", ", Size:"));
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        // Work from a snapshot, so that the argument may be this list itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            // Nothing to insert: the superclass decides the outcome.
+            return super.addAll(i, collection);
+        }
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(ConfigFormatter.formatIndexMessage(i, this.size, "Index:", ", Size:"));
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        return true;
     }
 
     @Override // com.google.android.gms.internal.ads.zzgsm
@@ -64,6 +70,28 @@
             throw new IllegalArgumentException();
         }
         return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size, true);
+    }
+
+    /**
+     * Frees count slots from index i on, moving the tail once, and raises size by count. The
+     * caller has already checked i and fills the slots afterwards.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        if (count <= objArr.length - i2) {
+            // Spare room: shift the tail right in place.
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            // Too full: a full size 4 grows to 7 for one more element and to 14 for ten more; the
+            // prefix is copied as is and the suffix count slots later.
+            Object[] objArr2 = new Object[Math.max((i2 * 3) / 2 + 1, i2 + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.elements = objArr2;
+        }
+        this.size = i2 + count;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -91,6 +119,8 @@
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
         this.size--;
+        // The old last slot is spare now; do not keep its element reachable.
+        objArr[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -104,6 +134,23 @@
         objArr[i] = obj;
         this.modCount++;
         return obj2;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        // The tail moves left once, then the slots past the new size are cleared.
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        this.size = i3 - (i2 - i);
+        Arrays.fill(objArr, this.size, i3, null);
+        this.modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -128,4 +175,12 @@
         this.modCount++;
         return true;
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return super.addAll(collection);
+        }
+        return addAll(this.size, collection);
+    }
 }
